The settings coroutine can only ever ask the device for its settings, because the keyword in the SMS is fixed inside the command. Other one-word device queries follow the same "*password*keyword#" shape, yet supporting any of them today means copying the whole coroutine just to change one word. Callers should be able to name the query keyword when they build the coroutine, and existing callers must keep sending exactly the settings request they send now. A keyword that would break the message, such as an empty one or one containing '*' or '#', should be refused when the coroutine is built.

Right now invokeSuspend reads the stored password through PasswordHelper.readPassword, builds the command by joining '*', the password and the literal "*setting#", hands it to SmsSenderKt.sendCommand with the view model's smsSender, and posts true to requestSent. The keyword "setting" is baked into that string concatenation, so the class always sends one message type and nothing else. Every other piece, including the password lookup, the sender, the requestSent signal and the coroutine plumbing, would be the same for any sibling query. That makes the keyword the natural thing to parameterise.

I want the keyword to be a final field next to viewModel, set in the constructor. The coroutine already keeps viewModel as a field because create and invoke must rebuild fresh instances bound to the same state. The keyword has to travel the same way: create passes it to the new instance, and invoke passes it to the copy it runs directly. If either forgot it, the instance that actually runs would silently fall back to the default and send the wrong request. So both constructor calls change along with the field and the concatenation.

For compatibility I keep the existing two-argument constructor and have it delegate with a default keyword of "setting", held in a named constant. ChirpFragment launches the coroutine with new DeviceSettingContinuation(viewModel, null), and that call still resolves to the two-argument form, because the new overload takes three arguments and there is no ambiguity. The message it produces is unchanged. With a stored password of "1234", the present code sends "*1234*setting#". The new code builds '*' + password + '*' + query + '#', which with the default gives exactly "*1234*setting#". With the keyword "status" the same password gives "*1234*status#". The message format the device expects does not change. Only the word between the second '*' and the '#' becomes selectable.

I considered accepting a whole suffix string instead of a keyword. That would let a caller drop the leading '*' or the trailing '#' and produce something the device cannot parse. Taking just the keyword keeps the framing characters owned by this class. It also makes validation simple. I reject null, the empty string, and anything containing '*' or '#', since each of those would produce a malformed or misleading command. For example, "a#b" would end the message early, and an empty keyword would yield "*1234*#". The check throws IllegalArgumentException naming the bad value. It runs in the constructor, right after super, because Java requires the super call first. A bad keyword therefore fails at construction time on the caller's thread, not later inside the IO dispatcher where the failure would be harder to trace. Because create and invoke reuse a keyword that has already passed the check, they can never throw for this reason.

The file header and the comment above the command line both describe the fixed "*setting#" text. With this change those comments become inaccurate, so I reword them to describe the keyword and its default. The DebugMetadata annotation and the arity-2 super call stay as they are, and so does the postValue of true after sending.

A test should pin three things down. The two-argument constructor sends "*<password>*setting#", byte for byte as before. A custom keyword such as "status" reaches sendCommand as "*<password>*status#", both through invoke and through an instance obtained from create. Constructing with null, "", "a*b" or "a#b" throws IllegalArgumentException before anything is sent or posted.

Nothing else in the program needs to change. The only caller keeps using the two-argument form, and new callers can opt into other keywords without another copy of the class.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks a device for its settings by SMS: it reads the stored password, sends
- * "*" + password + "*setting#" through the view model's sender, and posts true to requestSent.
+ * Coroutine body that sends a query to a device by SMS: it reads the stored password, sends
+ * "*" + password + "*" + query + "#" through the view model's sender, and posts true to requestSent.
+ * The query keyword defaults to "setting", which asks the device for its settings.
  * invoke builds a fresh instance and runs invokeSuspend at once, while create gives the coroutine
  * machinery a copy bound to the same view model.
  */
@@ -28,11 +29,17 @@
     // Source of both the SMS sender and the requestSent LiveData used in invokeSuspend.
     public final ChirpViewModel viewModel;
 
+    // Keyword used when a caller does not name one; asks the device for its settings.
+    public static final String DEFAULT_QUERY = "setting";
+
+    // Keyword placed between the password and the closing '#'; carried into every copy.
+    public final String query;
+
     @Override
     public Object invoke(Object scopeObject, Object completionObject) {
         CoroutineScope scope = (CoroutineScope) scopeObject;
         Continuation<? super DeviceSettingContinuation> completion = (Continuation<? super DeviceSettingContinuation>) completionObject;
-        DeviceSettingContinuation coroutine = new DeviceSettingContinuation(viewModel, completion);
+        DeviceSettingContinuation coroutine = new DeviceSettingContinuation(viewModel, query, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -45,8 +52,8 @@
         SmsSender smsSender = viewModel.smsSender;
         G.Companion companion = G.Companion;
         String password = PasswordHelper.readPassword(companion, "password");
-        // Command asking the device for its current settings, built from the stored password.
-        String command = '*' + password + "*setting#";
+        // Command carrying the query keyword, built from the stored password.
+        String command = '*' + password + '*' + query + '#';
         SmsSenderKt.sendCommand(companion, smsSender, command);
         // postValue rather than setValue lets this run on a background thread.
         viewModel.requestSent.postValue(true);
@@ -54,13 +61,22 @@
     }
 
     public DeviceSettingContinuation(ChirpViewModel viewModel, Continuation<? super DeviceSettingContinuation> continuation) {
+        this(viewModel, DEFAULT_QUERY, continuation);
+    }
+
+    public DeviceSettingContinuation(ChirpViewModel viewModel, String query, Continuation<? super DeviceSettingContinuation> continuation) {
         // Arity 2 matches the two-argument Function2 that invoke implements.
         super(2, (Continuation) continuation);
+        // A keyword that is empty or holds '*' or '#' would break the command framing.
+        if (query == null || query.isEmpty() || query.indexOf('*') >= 0 || query.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("query must be a non-empty keyword without '*' or '#': " + query);
+        }
         this.viewModel = viewModel;
+        this.query = query;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeviceSettingContinuation(viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeviceSettingContinuation(viewModel, query, (Continuation) continuation);
     }
 }
